A CMR field in an EJB QL expression can say whether it is collection valued, but not what kind of relationship it belongs to. Code that builds joins or reports validation errors cannot tell one-to-many from many-to-many, or one-to-one from many-to-one, without digging into the role metadata by hand. That means repeating the same partner-role checks in several places.

Each CMR field should report the multiplicity of its relationship from its own source role. It should also give the partner role and a readable name for the multiplicity, usable in messages. Existing behaviour must stay the same.

Today `CmrField` wraps the `EJBRelationshipRoleMetaData` of its source role. In the constructor it takes the source entity from that role's owner and the sink entity from the partner role's owner. Apart from naming, the only questions it answers about the relationship are `isCollectionValued` and its negation `isSingleValued`. `isCollectionValued` looks only at `this.sourceRoleMetaData.getPartner().isMany()`, and its comment says so plainly: from the "one" side of a one-to-many relation the partner is many, so the field is collection valued.

That answer is one bit, and the relationship has two. Whether the source role is itself "many" is never exposed. An Order/LineItem relation shows the gap. Navigating `lineItems` from Order gives a source role of "one" and a partner role of "many". Navigating `products` from a many-to-many LineItem/Product relation gives "many" and "many". Under the present lines both fields answer `isCollectionValued()` true and `isSingleValued()` false, so nothing separates them. The same happens for one-to-one versus many-to-one: `LineItem.order` and a one-to-one `Order.invoice` both answer `isSingleValued()` true.

This matters for the code that consumes these fields. The SQL generator already treats collection fields specially; it builds a relation-table alias and a subquery from `getRelationTableName(field.getSourceEntityMetaData(), field.getName())`. Whether a separate relation table exists probably depends on the full multiplicity, not on the partner side alone. The validating visitor checks `isCollectionValued` on the last step of a path, and a message naming the kind of relationship would be more useful there than a bare true or false. Today any caller that wants the full picture has to call `getSourceRoleMetaData()`, then `isMany()` and `getPartner().isMany()` itself, and map the four combinations on its own.

I want the field to answer this itself, and I want it expressed from the field's point of view: source role first, partner role second. `Order.lineItems` is then one-to-many and `LineItem.order` is many-to-one. That matches how `isCollectionValued` already reads the relationship and how a query author reads a path expression. I add four public int constants, `ONE_TO_ONE`, `ONE_TO_MANY`, `MANY_TO_ONE` and `MANY_TO_MANY`, with the values 1 to 4. I use int constants because the file targets an old Java style: raw `Iterator` and `Vector`, no generics. An enum would not fit the surrounding code, and other classes in the package may need to compile the same way.

`getMultiplicity()` combines two booleans. The first is a new `isSourceMany()`, which returns `this.sourceRoleMetaData.isMany()`. The second is the existing `isCollectionValued()`. Reusing `isCollectionValued` rather than calling `getPartner().isMany()` again keeps one definition of "partner is many" in the class. If a subclass ever refines that notion, the multiplicity follows it. For the Order example, `lineItems` gives source false and partner true, so `ONE_TO_MANY` (2). `LineItem.products` gives true and true, so `MANY_TO_MANY` (4). Today both are just "collection valued".

Two convenience predicates cover the combinations that the existing boolean cannot express: `isOneToOne()` and `isManyToMany()`. I leave out predicates for one-to-many and many-to-one. Callers can compare `getMultiplicity()` against the constants, and four near-identical methods would add little. I also add `getPartnerRoleMetaData()`, which returns the partner role. The constructor already relies on it being present, and anyone inspecting the far side of the relation otherwise has to reach through `getSourceRoleMetaData().getPartner()`.

For messages I add `getMultiplicityName()` and a static `multiplicityName(int)`. The static form lets validation code describe an expected multiplicity without holding a field instance, for example "expected a many-to-many relation". It returns "one-to-one", "one-to-many", "many-to-one" or "many-to-many". For any other int it throws `IllegalArgumentException` with the text "Unknown multiplicity : " and the value. This follows the constructor's own message style, "Can't find cmr field : " plus the name. A silent null or "unknown" would hide a caller bug, and this file already signals bad arguments with `IllegalArgumentException`.

I could store the partner role in a new field in the constructor instead of asking `sourceRoleMetaData` each time. I am leaving that alone. `isCollectionValued` deliberately queries the role each call, and reading it live in the new accessors keeps them consistent with the existing one. It also avoids a second, possibly stale, copy of the relationship in this object. The constructor comment currently says the partner must be non-null "because it is dereferenced here". That is still true, but it is no longer the whole reason: the multiplicity accessors dereference the partner on every call. I extend that comment so it stays accurate.

Edge cases are few. A partner role of null is already impossible for a constructed `CmrField`, because the constructor would have thrown a `NullPointerException` on `getPartner().getOwner()`. The new methods therefore add no new failure mode. A self-referencing relation, such as an Employee manager/reports pair, works as well: each direction has its own source role, so `manager` is many-to-one and `reports` is one-to-many, even though source and sink entity are the same. The relationship is symmetric in one respect: if one field of a pair is `MANY_TO_ONE`, its inverse is `ONE_TO_MANY`. One-to-one and many-to-many map to themselves.

Nothing existing changes. `isSingleValued`, `isCollectionValued`, `equals`, `getFieldNames`, `getSinkPrimaryKeyFieldNames` and every current accessor keep their bodies. `equals` still compares only target name and field name. I do not fold multiplicity into it, because that would change which fields compare equal. The constructor's exception behaviour stays exactly as it is. The navigation expression, the collection identification variable, the SQL generator and the validating visitor all call methods that I leave untouched, so they compile and behave as before.

For documentation, the class comment gains a short paragraph saying the field reports its multiplicity from the source role's point of view. The `isSingleValued` comment gets a pointer to `getMultiplicity`, so readers of the coarse test find the finer one.

A test should build role metadata for each of the four combinations of source and partner `isMany()`. It should assert that `getMultiplicity()` returns the matching constant and that `getMultiplicityName()` returns the matching text. It should check that `isOneToOne()` and `isManyToMany()` are true only in their own case, and that `isCollectionValued()` agrees with the partner half of the multiplicity in all four. It should check that `getPartnerRoleMetaData()` returns the same object as `getSourceRoleMetaData().getPartner()`. Finally, `multiplicityName(0)` and `multiplicityName(5)` should each throw `IllegalArgumentException` with the value in the message.

@@ -16,6 +16,11 @@
  *
  * <p>Subclasses such as {@link Cmp20EjbCmrField} supply the target
  * and table names.</p>
+ *
+ * <p>The field also reports the multiplicity of its relationship as seen
+ * from its source role, e.g. navigating from the "one" side of a
+ * one-to-many relation yields {@link #ONE_TO_MANY}, and navigating back
+ * from the other side yields {@link #MANY_TO_ONE}.</p>
  */
 public abstract class CmrField
    extends ExpressionBase
@@ -31,6 +36,26 @@
     */
    private boolean usedInJoin = false;
 
+   /**
+    * Multiplicity seen from the source role: source is "one", partner is "one".
+    */
+   public static final int ONE_TO_ONE = 1;
+
+   /**
+    * Multiplicity seen from the source role: source is "one", partner is "many".
+    */
+   public static final int ONE_TO_MANY = 2;
+
+   /**
+    * Multiplicity seen from the source role: source is "many", partner is "one".
+    */
+   public static final int MANY_TO_ONE = 3;
+
+   /**
+    * Multiplicity seen from the source role: source is "many", partner is "many".
+    */
+   public static final int MANY_TO_MANY = 4;
+
 
 
 
@@ -47,7 +72,8 @@
         this.name = name;
         this.sourceRoleMetaData = sourceRoleMetaData;
         // Source is the owner of the given role and sink is the owner of its partner. The partner
-        // must be non-null because it is dereferenced here.
+        // must be non-null because it is dereferenced here, and again by the multiplicity
+        // accessors on every call.
         this.sourceEntityMetaData = sourceRoleMetaData.getOwner();
         this.sinkEntityMetaData = sourceRoleMetaData.getPartner().getOwner();
         // Any exception becomes an IllegalArgumentException, but a null result is stored as it is.
@@ -65,6 +91,13 @@
 
    public EJBRelationshipRoleMetaData getSourceRoleMetaData() {
        return this.sourceRoleMetaData;
+   }
+
+   /**
+    * @return The partner of the source role, whose owner is the sink entity.
+    */
+   public EJBRelationshipRoleMetaData getPartnerRoleMetaData() {
+       return this.sourceRoleMetaData.getPartner();
    }
 
    public EntityMetaData getSourceEntityMetaData() {
@@ -140,6 +173,7 @@
 
   /**
    * @return true if the partner role is not "many".
+   * @see #getMultiplicity
    */
    public boolean isSingleValued() {
       return !isCollectionValued();
@@ -152,6 +186,50 @@
        // This depends on the partner role only. For example, from the "one" side of a one-to-many
        // relation the partner is many, so the field is collection valued.
        return this.sourceRoleMetaData.getPartner().isMany();
+   }
+
+  /**
+   * @return true if the source role is "many".
+   */
+   public boolean isSourceMany() {
+       return this.sourceRoleMetaData.isMany();
+   }
+
+  /**
+   * Returns the multiplicity of the relationship as seen from the source
+   * role: the first half describes the source role, the second half the
+   * partner role.
+   *
+   * @return One of ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE or MANY_TO_MANY.
+   */
+   public int getMultiplicity() {
+       boolean sourceMany = isSourceMany();
+       boolean partnerMany = isCollectionValued();
+       if (sourceMany) {
+           return partnerMany ? MANY_TO_MANY : MANY_TO_ONE;
+       }
+       return partnerMany ? ONE_TO_MANY : ONE_TO_ONE;
+   }
+
+  /**
+   * @return true if neither role is "many".
+   */
+   public boolean isOneToOne() {
+       return getMultiplicity() == ONE_TO_ONE;
+   }
+
+  /**
+   * @return true if both roles are "many".
+   */
+   public boolean isManyToMany() {
+       return getMultiplicity() == MANY_TO_MANY;
+   }
+
+  /**
+   * @return A readable name for the multiplicity, such as "one-to-many".
+   */
+   public String getMultiplicityName() {
+       return multiplicityName(getMultiplicity());
    }
 
    /**
@@ -176,4 +254,27 @@
        }
        return equal;
    }
+
+  /**
+   * Returns a readable name for a multiplicity constant.
+   *
+   * @param multiplicity One of ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE or MANY_TO_MANY.
+   * @return "one-to-one", "one-to-many", "many-to-one" or "many-to-many".
+   * @throws IllegalArgumentException if the value is not a multiplicity constant.
+   */
+   public static String multiplicityName(int multiplicity)
+   {
+       switch (multiplicity) {
+       case ONE_TO_ONE:
+           return "one-to-one";
+       case ONE_TO_MANY:
+           return "one-to-many";
+       case MANY_TO_ONE:
+           return "many-to-one";
+       case MANY_TO_MANY:
+           return "many-to-many";
+       default:
+           throw new IllegalArgumentException("Unknown multiplicity : " + multiplicity);
+       }
+   }
 }
